When the filter screen moves from one ranking to another, the filter rows can belong to the wrong ranking. The rows of the previous ranking stay in place until the new answer arrives. If the previous request is still running and answers last, its rows replace the right ones and stay there. The rows should always belong to the ranking that was loaded last, and there should be no rows while a different ranking is still loading. Loading the same ranking again should keep its rows until the fresh answer arrives, and a first load should behave as it does today.

`load` does three things: it resets `filterValues`, sets `filterEvents` to the new ranking id, and launches a coroutine that writes the answer of `repository.filterOptions` into `rankingOptions`. That coroutine is launched and forgotten. Nothing ties its answer to the ranking that is current when the answer arrives, so every call to `load` that completes writes to `rankingOptions`, whichever ranking it was made for.

Two faults follow from this. Suppose `load(1L)` is slow and `load(2L)` is called before it finishes. `filterEvents` then holds 2, and if the request for ranking 2 answers first, `rankingOptions` gets the rows of ranking 2. When the request for ranking 1 finally answers, it overwrites them with the rows of ranking 1, and nothing corrects that until the next `load`. The second fault needs no unusual timing: if ranking 1 has finished loading and `load(2L)` is called, `rankingOptions` keeps the rows of ranking 1 until the new answer comes, although `filterValues` has already been emptied for ranking 2.

The first fault goes away if only the latest request may write. I keep its `Job` in `optionsJob` and cancel it at the start of the next `load`. Cancelling alone is not quite enough. `filterOptions` returns a wrapper whose `data` may be null, so it probably turns failures into a result, and it might treat a cancellation the same way. A cancelled request could then return normally and write an empty list. For that reason I call `ensureActive()` between the repository call and the write. `viewModelScope` runs on the main thread and there is no suspension point between the check and the write, so another `load` cannot slip in there.

I considered comparing `rankingId` with `filterEvents.value` after the answer, without keeping a job. That handles 1 followed by 2, but with 1, 2 and then 1 again the oldest request would pass the comparison and could overwrite a newer answer for the same ranking. It would also leave useless requests running. Another option is to derive `rankingOptions` from `filterEvents` with `switchMap`, but `rankingOptions` is a public `MutableLiveData`, and turning it into a derived value would change its type for any code that relies on it.

For the second fault, `load` reads the old value of `filterEvents` before it replaces it. If that value is present and differs from `rankingId`, `rankingOptions` becomes an empty list. The value is typed `Any?`, but `load` stores a `Long` there, so the comparison is by value. On a first load the old value is null, so observers get no additional empty emission. When the same ranking is loaded again the rows are still valid, so I leave them until the fresh answer replaces them, which avoids a needless flicker.

With the new behaviour, `load(1L)` followed by `load(2L)` cancels the request for ranking 1 and empties any rows at once, and only the answer for ranking 2 reaches `rankingOptions`. An observer of `rankingOptions` does notice one thing: an empty list between two different rankings. An answer without data already produces an empty list through `orEmpty()`, so observers should already cope with that value, but it is worth checking that the screen does not show it as a final "no filters" message. `load` keeps its signature, and the reset of `filterValues` still comes before the update of `filterEvents`.

A test should use a repository whose answers can be released by hand. It should release ranking 2 before ranking 1 and expect the rows of ranking 2 to remain, including when the cancelled call returns a result without data instead of throwing. It should also check that the rows are empty while a different ranking loads, that they survive a repeated `load` of the same id, and that a first load emits only the answer.

@@ -15,6 +15,7 @@
 import app.base.ViewModelBase
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.RankingFilter
 
@@ -30,6 +31,9 @@
     // Filter ui state
     val state: LiveData<Any?>
 
+    // The latest request for rankingOptions; a new load replaces it, so an older answer never wins
+    private var optionsJob: Job? = null
+
     init {
         // Each new filterEvents value replaces the source that options follows, so only the latest
         // switched result reaches options.
@@ -43,14 +47,26 @@
         state = combineLatest(filterValues, options).map(ValueMapper(11))
     }
 
-    /** The filters the ranking offers, from the server: the rows of the filter screen. */
+    /**
+     * The filters the ranking offers, from the server: the rows of the filter screen. Empty while
+     * the filters of a different ranking are still loading.
+     */
     val rankingOptions = MutableLiveData<List<FilterOption>>()
 
-    /** Loads the filters [rankingId] offers and its stored filter; nothing is chosen yet. */
+    /**
+     * Loads the filters [rankingId] offers and its stored filter; nothing is chosen yet. A request
+     * for filters that is still running from an earlier call is dropped.
+     */
     fun load(rankingId: Long) {
+        optionsJob?.cancel()
+        val previousId = filterEvents.value
+        if (previousId != null && previousId != rankingId) {
+            // These rows belong to another ranking; a reload of the same one keeps them.
+            rankingOptions.value = emptyList()
+        }
         filterValues.value = emptyMap<String, String>()
         filterEvents.value = rankingId
-        viewModelScope.launch { rankingOptions.value = repository.filterOptions(rankingId).data.orEmpty() }
+        optionsJob = loadRankingOptions(rankingId)
     }
 
     /** Stores the shown filter (state) for its ranking; cleared values (empty text) are left out. */
@@ -58,4 +74,12 @@
         val filter = state.value as RankingFilter
         return viewModelScope.launch(block = RankingFilterJob(this, filter.copy(filters = filter.filters.filterValues { it.isNotEmpty() })))
     }
+
+    /** Fetches the filters [rankingId] offers and shows them, unless a newer load took over. */
+    private fun loadRankingOptions(rankingId: Long): Job = viewModelScope.launch {
+        val loaded = repository.filterOptions(rankingId).data.orEmpty()
+        // The repository may still return a result after the cancellation; it must not be shown.
+        ensureActive()
+        rankingOptions.value = loaded
+    }
 }
